Every per-day figure from the step_count queries follows the UTC calendar: today's totals, the floors climbed today, this week, the 30- and 365-day windows, the daily breakdown and the number of distinct days. For someone in UTC+8, a climb at 07:30 is filed under the previous day, and "today" only rolls over at 08:00.

Callers should be able to ask for these figures by the device's local calendar instead, with record dates and window bounds moving together. Callers that don't ask must keep getting exactly the UTC figures they get now.

The queries that deal in days all derive a record's date the same way: createTime is divided by 1000 and handed to DATE with 'unixepoch', which gives a UTC date. The bounds come from DATE('now'), which is also UTC. The two sides agree with each other, so the filters are consistent, but the calendar they agree on is not the one the person climbing the stairs lives by. The header comment says as much: the windows follow UTC dates, not local ones.

Take a record with createTime 1709335800000, which is 23:30 UTC on 1 March 2024 and 07:30 on 2 March in UTC+8. The present expression dates it 2024-03-01. If the person opens the app at 09:00 local time, the clock reads 01:00 UTC on 2 March, so DATE('now') is 2024-03-02 and the record falls outside today. With 28 steps in that record and nothing else, getTodayLayer emits 0. Read on the local calendar, both sides become 2024-03-02, the sum is 28 and the result is 2 floors.

West of Greenwich the error runs the other way. In UTC-5 a climb at 22:00 is already 03:00 UTC on the next date, so the daily breakdown puts an evening session on tomorrow's row. This is not a rounding matter at the edge of a day; the misfiled stretch is as long as the zone's offset, every day.

I don't want to switch the queries over outright. Existing screens call getTodayDataAggregated, getLastYearDataGroupedByDay and the others with no arguments, and moving them silently would change displayed totals without anyone choosing it. So each day-based query takes a dayZone parameter that defaults to the UTC behaviour. Those Kotlin calls still compile as written, and the screens can move over one by one. Room accepts default values on abstract query functions, because the default is resolved on the Kotlin calling side and the generated implementation simply receives the argument.

For the value I use a SQLite date modifier, bound as a string. DAY_ZONE_LOCAL is "localtime", which converts a UTC moment to the device's zone. DAY_ZONE_UTC is "+0 seconds", a modifier that leaves the moment where it is. I deliberately avoid the modifier called 'utc' as the default: it treats its input as local time and shifts it, which would move dates that are already in UTC. With "+0 seconds" the record above still dates to 2024-03-01 and getTodayLayer still emits 0 at that moment, exactly as now.

The obvious alternative is a numeric offset in seconds added to createTime. It works for a fixed zone, but the yearly breakdown spans 365 days, and in a zone with daylight saving one offset is wrong for part of that span. A record made at 23:30 in winter could be pushed onto the next date by the summer offset. 'localtime' works out the offset for each moment separately, so it does not have that problem. Another option is a second, local version of every query, but that would duplicate long SQL blocks that then have to be kept in step by hand.

The position of the modifier matters. On the record side it has to follow 'unixepoch', which must be applied directly to the raw number. On the 'now' side it has to come before any calendar arithmetic. The week shows why: at 07:00 on Monday 4 March 2024 in UTC+8 it is still Sunday 3 March in UTC. Today's bounds are therefore 2024-02-26 to 2024-03-03, which is last week. If I converted after 'weekday 0', the step to Sunday would already have been taken from the wrong day. Converting first gives 4 March, then 'weekday 0' moves to 10 March and '-6 days' returns to 4 March, which is the right week.

Both sides of every comparison have to take the same dayZone. Converting only the record would let a local date be compared with a UTC today, which is worse than the present state because it would be wrong in a less predictable way. In the yearly query the same applies to the selected date, the year, month and day text, the filter and the grouping. If the grouping stayed on UTC while the selected date went local, one local day could show up as two rows with the same label. While I am in that line I put the three strftime columns on separate lines, since each grows by an argument.

The windows keep their shape. The 30-day query still compares with >= against a date 30 days back, so it still covers 31 calendar dates through today, only counted on the chosen calendar. The aggregate columns, the aliases and the newest-first order of the daily rows are the same, so TotalData and DailyStepCount need no change.

There are limits worth being honest about. The parameter is a plain string, so a misspelled modifier makes DATE return NULL and the filters match nothing, instead of raising an error; the comment on the constants says to use only those two. A Flow also emits on table changes, not at midnight, so a screen left open past midnight still shows the old day until something is written or it collects again. That holds for either calendar, and I leave it alone.

A screen that shows the distinct-day count beside the daily breakdown should pass the same value to both, otherwise the count and the rows can disagree by a day. Which screens should move to the local calendar is a decision for their own code.

For tests, an in-memory database with the device zone set to UTC+8 is probably enough. Inserting the 1709335800000 record and one from 02:00 UTC on 2 March should give getDistinctDaysCount a 2 by default and a 1 with DAY_ZONE_LOCAL, because both fall on 2 March locally. The 'now' queries are harder to pin because SQLite reads the real clock, so a test there should build its records relative to the current time and check that the no-argument call equals the one with DAY_ZONE_UTC.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room queries over step_count: one insert, plus reads that each return a Flow that
  * emits again whenever the table changes. Day grouping turns createTime from milliseconds into
- * Unix seconds and takes its UTC date. 'now' is also UTC, so today, this week and the 30- and
- * 365-day windows follow UTC dates, not local ones.
+ * Unix seconds and takes its date in the caller's dayZone. 'now' goes through the same dayZone,
+ * so today, this week and the 30- and 365-day windows all follow one calendar. The default is
+ * the UTC calendar; pass DAY_ZONE_LOCAL to follow the device's own.
  */
 package com.sy.module_climb_stairs.db
 
@@ -14,10 +15,25 @@
 import com.sy.module_climb_stairs.uistate.TotalData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Values for the dayZone parameter of the day-based queries. Each is an SQLite date modifier that
+ * is applied to createTime and to 'now' alike. Pass only these two: SQLite turns an unknown
+ * modifier into a NULL date, which matches no rows.
+ *
+ * DAY_ZONE_UTC shifts nothing, so days run from midnight to midnight UTC.
+ */
+const val DAY_ZONE_UTC = "+0 seconds" // 按UTC日期划分
+
+/**
+ * Days run from midnight to midnight in the device's time zone. The offset is worked out for each
+ * moment separately, so records from before a daylight saving change keep their own local date.
+ */
+const val DAY_ZONE_LOCAL = "localtime" // 按设备本地日期划分
+
 @Dao
 interface StepCountDao {
-    @Query("SELECT COUNT(DISTINCT DATE(createTime/1000, 'unixepoch')) FROM step_count")
-    fun getDistinctDaysCount(): Flow<Int> // 获取step_count表中以天为单位去重后的条数
+    @Query("SELECT COUNT(DISTINCT DATE(createTime/1000, 'unixepoch', :dayZone)) FROM step_count")
+    fun getDistinctDaysCount(dayZone: String = DAY_ZONE_UTC): Flow<Int> // 获取step_count表中以天为单位去重后的条数
 
     /**
      * Emits null when the table is empty, because MIN over no rows is NULL.
@@ -56,13 +72,13 @@
             SUM(totalLayer) AS totalFloor, 
             SUM(climbTime) AS totalClimbTime 
         FROM step_count
-        WHERE DATE(createTime/1000, 'unixepoch') = DATE('now')
+        WHERE DATE(createTime/1000, 'unixepoch', :dayZone) = DATE('now', :dayZone)
     """
     )
     /**
      * With no rows today, entryCount is 0 but the three SUM columns come back NULL.
      */
-    fun getTodayDataAggregated(): Flow<TotalData> // 获取今日的数据总和
+    fun getTodayDataAggregated(dayZone: String = DAY_ZONE_UTC): Flow<TotalData> // 获取今日的数据总和
 
     /**
      * When both columns hold integers SQLite divides as integers, e.g. 30 over 40 gives 0 and 90
@@ -74,13 +90,13 @@
     @Query(
         """
     SELECT IFNULL(SUM(count), 0) FROM step_count
-    WHERE DATE(createTime / 1000, 'unixepoch') = DATE('now')
+    WHERE DATE(createTime / 1000, 'unixepoch', :dayZone) = DATE('now', :dayZone)
     """
     )
     /**
      * Today's steps; callers divide by 14 for floors.
      */
-    fun countTodayLayerCount(): Flow<Int> // 获取今天的层数总和
+    fun countTodayLayerCount(dayZone: String = DAY_ZONE_UTC): Flow<Int> // 获取今天的层数总和
 
     @Query("SELECT IFNULL(SUM(count), 0) FROM step_count") // 总步数，除以14为总层数
     fun countAllLayerCount(): Flow<Int>
@@ -101,7 +117,8 @@
     fun countRecordNum(): Flow<Int>
 
     /**
-     * Bounds are built from today's UTC date: 'weekday 0' moves forward to Sunday, minus 6 days
+     * Bounds are built from today's date in dayZone, which has to be applied before the weekday
+     * step so that it starts from the right day: 'weekday 0' moves forward to Sunday, minus 6 days
      * gives Monday; 'weekday 0' alone gives the Sunday ending the week. Both ends are
      * inclusive.
      */
@@ -113,11 +130,11 @@
             SUM(totalLayer) AS totalFloor, 
             SUM(climbTime) AS totalClimbTime 
         FROM step_count
-        WHERE DATE(createTime/1000, 'unixepoch') 
-        BETWEEN DATE('now', 'weekday 0', '-6 days') AND DATE('now', 'weekday 0')
+        WHERE DATE(createTime/1000, 'unixepoch', :dayZone)
+        BETWEEN DATE('now', :dayZone, 'weekday 0', '-6 days') AND DATE('now', :dayZone, 'weekday 0')
     """
     )
-    fun getCurrentWeekDataAggregated(): Flow<TotalData> // 获取当前星期7天的数据总和（从星期一到星期天）
+    fun getCurrentWeekDataAggregated(dayZone: String = DAY_ZONE_UTC): Flow<TotalData> // 获取当前星期7天的数据总和（从星期一到星期天）
 
     @Query(
         """
@@ -127,38 +144,40 @@
             SUM(totalLayer) AS totalFloor, 
             SUM(climbTime) AS totalClimbTime 
         FROM step_count
-        WHERE DATE(createTime/1000, 'unixepoch') >= DATE('now', '-30 days')
+        WHERE DATE(createTime/1000, 'unixepoch', :dayZone) >= DATE('now', :dayZone, '-30 days')
     """
     )
     /**
      * Dates from 30 days back through today both qualify, so the window covers 31 calendar dates,
      * e.g. on the 31st it starts on the 1st.
      */
-    fun getMonthDataAggregated(): Flow<TotalData> // 获取当前月30天的数据总和（包含今天）
+    fun getMonthDataAggregated(dayZone: String = DAY_ZONE_UTC): Flow<TotalData> // 获取当前月30天的数据总和（包含今天）
 
     @Query(
         """
         SELECT 
-            DATE(createTime/1000, 'unixepoch') AS date, 
-            strftime('%Y', createTime/1000, 'unixepoch') AS year, strftime('%m', createTime/1000, 'unixepoch') AS month, strftime('%d', createTime/1000, 'unixepoch') AS day,
+            DATE(createTime/1000, 'unixepoch', :dayZone) AS date,
+            strftime('%Y', createTime/1000, 'unixepoch', :dayZone) AS year,
+            strftime('%m', createTime/1000, 'unixepoch', :dayZone) AS month,
+            strftime('%d', createTime/1000, 'unixepoch', :dayZone) AS day,
             SUM(count) AS totalSteps, 
             COUNT(*) AS entryCount, 
             SUM(climbTime) AS totalClimbTime 
         FROM step_count
-        WHERE DATE(createTime/1000, 'unixepoch') >= DATE('now', '-365 days')
-        GROUP BY DATE(createTime/1000, 'unixepoch')
+        WHERE DATE(createTime/1000, 'unixepoch', :dayZone) >= DATE('now', :dayZone, '-365 days')
+        GROUP BY DATE(createTime/1000, 'unixepoch', :dayZone)
         ORDER BY date DESC
     """
     )
     /**
-     * Emits one row per UTC date, newest first. The month and day columns are strftime text with
-     * two digits, such as '03'.
+     * Emits one row per date in dayZone, newest first. The month and day columns are strftime text
+     * with two digits, such as '03'.
      */
-    fun getLastYearDataGroupedByDay(): Flow<List<DailyStepCount>> // 获取最近365天的每日数据总和
+    fun getLastYearDataGroupedByDay(dayZone: String = DAY_ZONE_UTC): Flow<List<DailyStepCount>> // 获取最近365天的每日数据总和
 
     /**
      * Uses integer division on today's step sum, e.g. 27 steps give 1 floor and 13 give 0.
      */
-    @Query("SELECT IFNULL(SUM(count), 0) / 14 FROM step_count WHERE DATE(createTime/1000, 'unixepoch') = DATE('now')")
-    fun getTodayLayer(): Flow<Int> // 今日层数
+    @Query("SELECT IFNULL(SUM(count), 0) / 14 FROM step_count WHERE DATE(createTime/1000, 'unixepoch', :dayZone) = DATE('now', :dayZone)")
+    fun getTodayLayer(dayZone: String = DAY_ZONE_UTC): Flow<Int> // 今日层数
 }
